When the user picks another store, a product row that is already on screen keeps showing stock for the previous store, because the chosen store name only takes effect the next time the row is bound. Let the code that owns a row switch its chosen store and have the store stock line follow at once, without rebinding the rest of the row. Clearing the choice should bring back the favourite store. Plain assignment of the chosen store name must keep working as today, and rows without a product must stay untouched.

The holder keeps the chosen store in `mChosenStoreName`, a plain mutable constructor property. Its only reader is the end of `bind`, where it decides which name goes to `updateStoreAvailabilityStatus`. Assigning the property therefore draws nothing, and the class comment says as much: only rows bound afterwards are affected. A row on screen goes on describing the old store until something binds it again. The holder also does not remember which product it shows, since `product` exists only as a parameter of `bind` and in the listeners created there. Even a caller that holds the row has no way to ask for just the store line.

Rebinding the row from the adapter would give the right text, but it does far more than is needed. `bind` runs `ProductListItemView.bind` again and replaces the click listeners, all to change one line of stock information. I prefer a narrow entry point, `updateChosenStore`, which stores the name and redraws only that line. For this the holder needs one new piece of state, `mBoundProduct`, set at the top of `bind`.

A custom setter on `mChosenStoreName` is the other obvious route, and I reject it. The search results adapter assigns the name immediately before every `bind`. With a refreshing setter, a reused holder would first work out store stock for its previous product and then do it again for the new one. If the status helper finishes any of its work later, which I would have to check, that extra call could even leave a stale answer on the row. Keeping assignment passive and making the refresh an explicit call avoids both problems, and existing callers keep compiling and behaving as they do now.

The store line must come out the same whether it is drawn by `bind` or by the refresh, so both go through one private function, `showStoreStock`. The two branches in `bind` differ only in the store name, so they reduce to a single call that takes `mChosenStoreName ?: LoginHelper.getFavouriteStoreName()`. The favourite name is now looked up only when no store is chosen, and at the moment the line is drawn, instead of at the start of every bind. The name that reaches the status helper follows the same priority as before.

Take a row bound with `mChosenStoreName` equal to "Sentrum", after which the user picks "Havna". Under the present lines, assigning "Havna" changes the property, but the last call to `updateStoreAvailabilityStatus` was made with "Sentrum", so the label still reflects that store. With the new function, `updateChosenStore("Havna")` calls the helper again with the same product, the same two views and "Havna".

Now take the same row and a call to `updateChosenStore(null)`, with "Torget" as the favourite store. The property becomes null, the elvis expression yields "Torget", and the row returns to the favourite. I deliberately do not return early when the name is unchanged. A row with no chosen store may need redrawing because the favourite itself has changed, and passing null again then picks up the new favourite.

The null product case needs care because holders are reused. `mBoundProduct` is assigned before the null check, so binding null clears it. Without that, a row that had been handed to `hollowMan` could still have its store label written for a product it no longer shows. In that state `updateChosenStore` only records the name, and the next bind with a real product uses it. The same holds for a holder that has never been bound.

The class comment has to change too, since it should now distinguish direct assignment from the refreshing call. A test should pin down that `updateChosenStore` after a bind passes the bound product and the new name to the status helper, that null falls back to the favourite, and that nothing is drawn after `bind(null, 0)`. It should also check that assigning `mChosenStoreName` alone still triggers no update. The adapters can take up the new call separately; the similar products list, which creates its holders without a store name, needs no change.

@@ -26,8 +26,9 @@
 import no.syvavex.view.VMPBuyButtonView
 
 /**
- * mChosenStoreName is mutable and is read on every bind, so changing it affects only rows bound
- * afterwards.
+ * mChosenStoreName is mutable and is read on every bind, so assigning it directly affects only
+ * rows bound afterwards. Call updateChosenStore to change it and refresh the store stock line of
+ * the row as it is bound now.
  */
 class ProductViewHolder(
     itemView: View,
@@ -50,16 +51,19 @@
     private val mListsButton: ImageButton = itemView.findViewById(R.id.item_add_to_list)
     private val mShareButton: ImageButton = itemView.findViewById(R.id.item_share_product)
 
+    // Product from the latest bind, or null when the row shows none.
+    private var mBoundProduct: Product? = null
+
     /**
      * position is passed only to addProductToFavorite. itemView must be a ProductListItemView, or
      * the casts below throw ClassCastException.
      */
     fun bind(product: Product?, position:Int) {
+        // Set for null as well, so a reused row forgets its previous product.
+        mBoundProduct = product
         if (product != null) {
             show(itemView)
             (itemView as ProductListItemView).bind(product)
-            // Read once per bind and used only when mChosenStoreName is null.
-            val favouriteStoreName = LoginHelper.getFavouriteStoreName()
 
             mFavoriteButton.setOnClickListener {
                 // isSelected serves as the current favourite state. It flips and is tracked only
@@ -150,24 +154,7 @@
                 searchResultView.onStockOnStoreClick(product.code)
             }
 
-            // A chosen store name overrides the favourite store. Both branches pass the same label
-            // and find-store view, so only the store name differs.
-            if (mChosenStoreName != null) {
-                updateStoreAvailabilityStatus(
-                    product,
-                    mStockDetailsFavouriteLabel,
-                    mChosenStoreName,
-                    mFindStoreView
-                )
-            } else {
-                updateStoreAvailabilityStatus(
-                    product,
-                    mStockDetailsFavouriteLabel,
-                    favouriteStoreName,
-                    mFindStoreView
-                )
-
-            }
+            showStoreStock(product)
         } else {
             // A null product gets no text or listeners in this bind, and only the hollowMan call
             // runs on the row.
@@ -176,4 +163,24 @@
 
     }
 
+    /**
+     * Changes the chosen store and redraws only the store stock line of the bound product. Null
+     * goes back to the favourite store. A row without a product just keeps the name for its next
+     * bind.
+     */
+    fun updateChosenStore(storeName: String?) {
+        mChosenStoreName = storeName
+        mBoundProduct?.let { showStoreStock(it) }
+    }
+
+    private fun showStoreStock(product: Product) {
+        // A chosen store name overrides the favourite store.
+        updateStoreAvailabilityStatus(
+            product,
+            mStockDetailsFavouriteLabel,
+            mChosenStoreName ?: LoginHelper.getFavouriteStoreName(),
+            mFindStoreView
+        )
+    }
+
 }
